The login screen does not track whether a login request is still running. While the "logging in" progress is up, a tap on register or forgot-password still navigates away. Register even closes the login screen, so the answer that arrives later lands on a dead screen. A back press during the wait leaves the screen, and closing the screen mid-request can leave the progress dialog behind.

The screen should know when a login is outstanding. It should not navigate away during one. Back should only stop the wait, and teardown should clean up the dialog. Outside a login, behaviour stays as it is.

Today the activity reacts to the widget's callbacks one at a time. `startRequestData` shows a progress dialog with the "being logged in" text. Both `loginFail` variants and `requestDataFinish` hide it again, and the failures also show a toast. None of these methods remembers that a request is running. So the other entry points, `toRegister`, `toFindPassword` and `onKeyDown`, act exactly as they would on an idle screen.

That matters most for `toRegister`. It calls `goTo(RegisterActivity.class, null)` and then `finish()`. Suppose the user taps login, waits, and then taps the register link while the dialog is up (the dialog is shown with `true`, which probably lets such input through). The login screen finishes, but the widget's request is still running. When it later fails, `loginFail` calls `hideProgress` and `showToast` on an activity that is already finishing. The request cannot be recalled from here, and the register screen is already on top. `toFindPassword` is milder because it opens on top, but the outcome of the login then arrives behind a screen the user has moved to.

The back key has the same blind spot. A back key-down sends `sendBackIntentToService(true)` and finishes, whatever is happening. A user who presses back to get rid of a slow "logging in" dialog therefore leaves the login flow entirely and signals the service. And if the activity is destroyed while the dialog is up, nothing hides it first. `onDestroy` only calls super.

I want one piece of state: a `loginInProgress` flag. It is set in `startRequestData` and cleared wherever the request ends. Every place that currently calls `hideProgress` at the end of a request will go through a single private `endLoginRequest` helper, which clears the flag and hides the progress. The two failure variants and `requestDataFinish` then share one definition of "the request is over". That is easier to keep consistent than clearing the flag in three places by hand. `hideProgress` is still called unconditionally in each of those paths, as today, so their handling of the dialog does not change.

Navigation during a request is simply ignored. `toRegister` and `toFindPassword` return early while the flag is set. I considered letting them hide the dialog and go anyway. But then the result of the login would still come back to this activity, and for register that activity is finishing. Refusing the navigation is the only option that keeps the result and the screen together. Once the request fails or finishes, the flag is clear and the links behave exactly as before.

For back, I prefer "stop waiting" over "consume and do nothing". Swallowing back entirely would trap the user behind a request that might hang. So a back key-down with the flag set calls `endLoginRequest` and keeps the screen. The next back press, with the flag clear, takes the old path: the back intent to the service with `true`, then `finish()`. Non-back keys still go to `super.onKeyDown`, and its result is returned, as now. The request itself keeps running. If it later fails, the toast still appears, which I think is right: the user learns the outcome. `endLoginRequest` would then hide an already hidden dialog, and `hideProgress` is probably harmless when nothing is showing, since it is already called after failures that may follow an earlier hide. The comment above the branch has to describe both cases now.

Two small guards round this off. `startRequestData` returns early when `isFinishing()` is true, so a request starting as the screen goes away does not raise a dialog on a closing window or set the flag. The failure toasts are likewise shown only when the activity is not finishing. In `onDestroy`, if the flag is still set, `endLoginRequest` runs before `super.onDestroy()`. The dialog is then dismissed while the window still exists, rather than being left attached to a destroyed activity.

Nothing outside this class has to change. `RegisterActivity` and `RunProcessImpl` both reach this screen with `goTo(LoginActivity.class, null)`, and start-up is unaffected: `onAfterCreate` and `onCreateWidget` are untouched, and the flag starts out false. `getStartProcess` still returns a fresh `StartProcessImpl` on each call. The class comment at the top claims that registration always finishes the screen and says nothing about requests in flight. It needs to be rewritten to cover the ignored navigation, the new meaning of back and the cleanup on destroy.

Two concrete cases show the difference. In the first, the user starts a login, so `startRequestData` runs, and then taps register before any answer. Today that opens `RegisterActivity` and finishes the login screen. A later `loginFail("...")` hides progress and toasts on a finishing activity. With the change, `toRegister` returns without doing anything. The later `loginFail` clears the flag, hides the dialog and shows the toast. A second tap on register then opens `RegisterActivity` and finishes, as before.

In the second case, the user starts a login and presses back while waiting, assuming the key reaches the activity rather than the dialog. Today the service gets `sendBackIntentToService(true)` and the screen closes. With the change, the dialog is hidden, the flag is false and the screen stays, and `onKeyDown` still returns true. A second back press sends the intent and finishes exactly as today.

Tests should pin down these transitions. Start a request and check that register and forgot-password do not navigate. End the request through each of the three callbacks and check that navigation works again. Check that back with a request pending keeps the activity alive and does not call the service, while back on an idle screen still does both. Check that destroying the activity mid-request hides the progress. Finally, check that `startRequestData` on a finishing activity neither shows a dialog nor blocks later navigation.

@@ -1,10 +1,12 @@
 /*
  * Login screen built around LoginWidget, which is started with this activity and then given it as
  * its widget view. After creation the title is set and netUnable is called. The widget reports
- * through startRequestData, the two loginFail variants and requestDataFinish; these show and hide
- * a progress dialog and show a toast on failure. getStartProcess hands out a new StartProcessImpl
- * on every call. Going to registration finishes this screen, while password recovery opens on top
- * of it.
+ * through startRequestData, the two loginFail variants and requestDataFinish; these mark a login
+ * request as outstanding or over, show and hide a progress dialog and show a toast on failure.
+ * getStartProcess hands out a new StartProcessImpl on every call. Going to registration finishes
+ * this screen, while password recovery opens on top of it; both are ignored while a login request
+ * is outstanding. Back during a request only stops waiting for it, and destroying the screen
+ * during a request hides the progress dialog first.
  */
 package com.minotix.main.activity;
 
@@ -26,6 +28,9 @@
 public class LoginActivity extends YFBaseActivity implements ILoginWidgetView {
 
     private LoginWidget loginWidget = null;
+
+    /** Set when a login request starts, cleared when it fails or finishes. */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -49,29 +54,44 @@
 
     @Override
     public void startRequestData() {
+        if (isFinishing()) {
+            return;
+        }
+        loginInProgress = true;
         showProgress(getResString(R.string.login_being), true);
     }
 
     @Override
     public void loginFail(String msg) {
-        hideProgress();
-        showToast(msg);
+        endLoginRequest();
+        if (!isFinishing()) {
+            showToast(msg);
+        }
     }
 
     @Override
     public void loginFail() {
-        hideProgress();
-        showToast(R.string.login_err_fail);
+        endLoginRequest();
+        if (!isFinishing()) {
+            showToast(R.string.login_err_fail);
+        }
     }
 
     @Override
     public void toRegister() {
+        // Leaving now would finish this screen before the login result arrives.
+        if (loginInProgress) {
+            return;
+        }
         goTo(RegisterActivity.class, null);
         finish();
     }
 
     @Override
     public void toFindPassword() {
+        if (loginInProgress) {
+            return;
+        }
         goTo(ForgotPassWordActivity.class, null);
     }
 
@@ -83,23 +103,40 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        endLoginRequest();
+    }
+
+    /**
+     * Marks the current login request as over and hides its progress dialog.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
         hideProgress();
     }
 
     @Override
     protected void onDestroy() {
+        if (loginInProgress) {
+            endLoginRequest();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isOk = true;
-        // A back key-down sends a back intent to the service with true and then finishes the
-        // screen. Any other key or action goes to super, and its result is returned.
+        // A back key-down while a login request is outstanding only stops waiting for it: the
+        // progress dialog is hidden and the screen stays. Otherwise a back key-down sends a back
+        // intent to the service with true and then finishes the screen. Any other key or action
+        // goes to super, and its result is returned.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            sendBackIntentToService(true);
-            finish();
+            if (loginInProgress) {
+                endLoginRequest();
+            } else {
+                sendBackIntentToService(true);
+                finish();
+            }
         } else {
             isOk = super.onKeyDown(keyCode, event);
         }
